The pending list's section headers show only the type name, such as 督办单 or 公众投诉, so a user cannot see how many items each type holds without scrolling through it. Each header should show its group's item count, for example 督办单（2）.

Today getC待办分组 walks the entities and keeps only those whose status is "0". It puts them into four lists by downame, with anything unrecognised going to the 问题处理 list. Each non-empty list then gets a header row, built with new C已办分组(true, "督办单") and the like, before it joins the result. The only count the user sees is the total that f未读条数 puts on the tab badge. The headers carry the bare label, so the split across types stays hidden.

The per-group count is already in hand at the point the header is created: before add(0, …) runs, listN.size() is exactly the number of item rows in that group. I will add a small private helper that formats a label and a count into one title. All four header sites will call it, so the format lives in one place and the four headers cannot drift apart. Java evaluates the argument before add inserts the header, so passing listN.size() inline gives the item count and not item count plus one. I considered putting the count into the adapter's header rendering instead. That would mean counting rows between headers in the adapter, which is more work than this method needs, since it builds the groups itself.

Nothing else changes. Filtering, grouping order, the badge count and the rule that empty groups get no header all stay as they are. The processid lookup in onItemClick reads the item's t, which headers do not carry, so a longer header title does not affect clicks. The example in the grouping comment has to mention the new titles. A test should check header texts and row counts for a mixed input. The list test in the test suite probably does not match on the exact header strings, but that still has to be checked.

For example, take two 督办单 entries and one entry with another downame, all with status "0". Today that gives five rows with headers 督办单 and 问题处理. With the change it gives the same five rows with headers 督办单（2） and 问题处理（1）, and the badge still shows 3. An input whose entries all have a status other than "0" still gives an empty list and no headers.

@@ -136,6 +136,14 @@
             e.printStackTrace();
             ((MainAct) getActivity()).tl2.hideMsg(1);
         }
+    }
+
+    /**
+     * Builds a section header title from the group label and the number of items in that group,
+     * e.g. "督办单（2）".
+     */
+    private String f分组标题(String name, int count) {
+        return name + "（" + count + "）";
     }
 
     @NonNull
@@ -174,24 +182,24 @@
         }
 
         // Each non-empty group gets a header at its front, and groups are appended in this fixed
-        // order. Example: two 督办单 entries and one entry of another type, all with status 0, give
-        // five rows (督办单 header, two items, 问题处理 header, one item) and a badge count of 3. Empty
-        // groups add no header.
+        // order; each header title carries its group's item count. Example: two 督办单 entries and
+        // one entry of another type, all with status 0, give five rows (督办单（2） header, two items,
+        // 问题处理（1） header, one item) and a badge count of 3. Empty groups add no header.
         if (list1.size() > 0) {//"督办单";
-            list1.add(0, new C已办分组(true, "督办单"));
+            list1.add(0, new C已办分组(true, f分组标题("督办单", list1.size())));
             list.addAll(list1);
         }
         if (list2.size() > 0) {//"督查单";
-            list2.add(0, new C已办分组(true, "督查单"));
+            list2.add(0, new C已办分组(true, f分组标题("督查单", list2.size())));
             list.addAll(list2);
         }
         if (list3.size() > 0) {//"公众投诉";
-            list3.add(0, new C已办分组(true, "公众投诉"));
+            list3.add(0, new C已办分组(true, f分组标题("公众投诉", list3.size())));
             list.addAll(list3);
         }
 
         if (list4.size() > 0) {//"问题处理";
-            list4.add(0, new C已办分组(true, "问题处理"));
+            list4.add(0, new C已办分组(true, f分组标题("问题处理", list4.size())));
             list.addAll(list4);
         }
 
